The sticker picker always opens on its first category and gives callers no way to open it elsewhere or to learn which category is showing, so a screen cannot reopen it where the user left off. The tab strip is also poorly kept in step with the category. Swiping the pager into another category, or tapping a half-hidden tab, never scrolls the strip. The scroll check only ever moves right, and it ignores how far the strip is already scrolled. Callers should be able to open on any category, and the selected tab should always end up fully in view.

Today the only public entry points that show the picker are show(listener) and show(). Both end in onEmoticonBtnChecked(0) followed by setSelectedVisible(0), so the first category is hard-wired. show(listener) runs that selection only on its first call, guarded by loaded. After that it just swaps the listener. Nothing public reads categoryIndex, and nothing lets a caller pick a category. A host that wants to restore the picker to where the user was has no way to do it.

categoryIndex itself is only half maintained. onCategoryChanged writes it when EmoticonView reports a change, but onEmoticonBtnChecked, which every tab click and every show goes through, never touches it. After a tab click the field can still hold an older value. So the first step is to make onEmoticonBtnChecked record the id it shows. Then categoryIndex always names the category on screen, and exposing it through a small getter becomes honest.

For choosing a category I want one public method, selectCategory(int), that shows the category and scrolls its tab into view. I also want a show(listener, index) overload that mirrors show(listener) but opens on the given index. I keep the existing show() and show(listener) exactly as they are. They still select category 0, and callers relying on that keep getting it. The new overload sets loaded to true, because it has already done the initial selection. A later show(listener) should then just update the listener instead of jumping back to category 0. Unlike show(listener), the overload applies the index on every call, because the point is to reopen at a remembered place. The comment on loaded has to mention this second setter, or it becomes false.

Tab ids are category indexes from 0 to the count minus one, and the strip holds exactly one button per category, built in loadStickers. So tabView.getChildCount() is the natural bound. An index below 0 is clamped to 0, and one at or past the count becomes count minus 1. For example, selectCategory(-1) shows category 0, and selectCategory(9) with four tabs shows category 3. Clamping seems kinder than throwing, because a remembered index can outlive a category list that shrank. With no tabs at all there is nothing sensible to show. The method then logs under the same "sticker" tag the file already uses and returns, rather than handing EmoticonView an index that does not exist.

Next is following the pager. onCategoryChanged is how EmoticonView tells this view that the visible category moved, most likely because a swipe crossed a category boundary. Today it records the index and calls the empty updateTabButton, but the strip stays where it was. The selected tab can then sit off screen. Calling setSelectedVisible(index) inside the existing "changed" branch fixes that. The branch still ignores repeats, so a report of the index just chosen by a tab click does not queue another scroll. Tab clicks get the same treatment in tabCheckListener: a click on a tab clipped at an edge should pull that tab fully into view.

The scroll check itself is the bigger weakness. It compares childView.getRight() against scrollView.getWidth(), which treats the strip as if it were never scrolled. Two cases go wrong. Suppose the strip is already scrolled to 300 in a 500 px view, and the wanted tab spans 100 to 200. The check sees 200 against 500, leaves left at -1 and does nothing, although the tab sits entirely off the left edge. Now take the same scroll and a tab spanning 570 to 620. The tab is fully visible inside the 300–800 window. Yet 620 exceeds 500, so left becomes 120 and the strip lurches backwards. Both cases matter once categories can be chosen freely or followed by swiping.

The fix is to compute the visible window from scrollView.getScrollX() and scrollView.getWidth(). If the tab's left edge lies before the window, I scroll so that edge lines up with the strip's left. If its right edge lies past the window, I scroll so it lines up with the right, using the same childView.getRight() minus width formula as today. Otherwise left stays -1 and nothing moves. The left test comes first, so a tab wider than the view whose left edge lies before the window shows its start. For the earlier examples: the tab at 100–200 with scroll 300 gives left 100. The tab at 570–620 gives -1. The documented case, scroll 0 with a tab ending at 620 in a 500 px view, still gives 120, so that comment stays correct once it names the scroll of 0. A -1 can never be produced by accident. The left branch yields a value below getScrollX, which is at least 0 only when the tab's left is non-negative. The right branch yields a value above getScrollX.

The other hazard is ordering. Each call posts its own delayed task, and a task waiting for layout hangs a one-shot layout-change listener that re-runs it later. With several quick category changes, an older task can run after a newer one and drag the strip back to a stale tab. I could keep a reference to the last runnable and remove it from the handler. That does not reach a runnable already parked on a layout listener, though. It is simpler to store the wanted index in a field, scrollTargetIndex, set at the top of setSelectedVisible, and have run() read the field instead of the captured index. Every pending check then scrolls to the newest target. Repeating that scroll is harmless, because a tab already in view leaves left at -1. I keep the final parameter so the signature and call sites stay the same.

The waiting logic stays untouched. The width-zero test on scrollView.getChildAt(0), the self-removing layout listener, and the 100 ms first delay all behave as before, and the comments describing them remain true. The Chinese comment above the child lookup still describes what the code does, so it stays as written.

updateTabButton stays empty. Giving tabs a checked look would depend on how CheckedImageButton exposes its state, which I would have to check first, and it is a separate matter from which category is selected and whether its tab is visible. Likewise, loadStickers keeps its own initial onEmoticonBtnChecked(0) and setSelectedVisible(0). Construction still shows category 0 before any listener arrives.

Existing callers notice little. show() and show(listener) select category 0 as before, and setListener is unchanged. The visible differences are these: the strip now scrolls when a tab is clicked or the pager crosses categories, and a tab left of the visible window is scrolled to instead of ignored. Also, a tab that is already visible in a scrolled strip no longer causes a backwards jump.

A test should pin down the clamping: -1 goes to 0, count goes to count minus 1, and an empty strip leaves categoryIndex alone. getSelectedCategory should match the last tab click or the last onCategoryChanged. With a strip laid out wider than its container, the scroll position after selecting a far-right tab and then category 0 should return to 0. The test should also check that a second quick selection wins over an earlier pending one, and that show(listener) after show(listener, 2) leaves category 2 in place.

@@ -45,22 +45,34 @@
 
     // emoticon pager view
     private EmoticonView gifView;
+    /**
+     * Category currently shown, whether chosen by a tab, by selectCategory or reported by the
+     * pager.
+     */
     private int categoryIndex;
+    /**
+     * Tab the strip should bring into view; pending scroll checks read it when they run, so an
+     * older check scrolls to the newest choice rather than a stale one.
+     */
+    private int scrollTargetIndex;
     private StickerManager mStickerManager;
     private boolean withSticker;
     /**
-     * Set by the first show(listener) call so that later calls only update the listener.
+     * Set by the first show(listener) call, or by any show(listener, index) call, so that later
+     * show(listener) calls only update the listener.
      */
     private boolean loaded = false;
 
     /**
-     * Tab ids are category indexes, so a click shows that category.
+     * Tab ids are category indexes, so a click shows that category and brings its tab into view.
      */
     View.OnClickListener tabCheckListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             onEmoticonBtnChecked(v.getId());
+            // A tab clipped at either edge of the strip is brought fully into view.
+            setSelectedVisible(v.getId());
         }
 
     };
@@ -113,7 +125,53 @@
         setSelectedVisible(0); // init the scroll position
     }
 
+    /**
+     * Like show(listener), but opens on the given category. The index is clamped to the existing
+     * categories. Unlike show(listener) the category is applied on every call, so a caller can
+     * reopen the picker where it left off.
+     */
+    public void show(IEmoticonSelectedListener listener, int index) {
+        setListener(listener);
+        loaded = true;
+        selectCategory(index);
+    }
+
+    /**
+     * Shows category index and scrolls its tab into view. Out-of-range values are clamped, so -1
+     * selects the first category and a value past the end selects the last one. Does nothing
+     * when there are no categories.
+     */
+    public void selectCategory(int index) {
+        int count = tabView.getChildCount();
+        if (count == 0) {
+            Log.i("sticker", "select category when no category is loaded");
+            return;
+        }
+        int target = clampCategory(index, count);
+        onEmoticonBtnChecked(target);
+        setSelectedVisible(target);
+    }
+
+    /**
+     * Index of the category shown now, so a caller can pass it back to show(listener, index) or
+     * selectCategory later.
+     */
+    public int getSelectedCategory() {
+        return categoryIndex;
+    }
+
+    private static int clampCategory(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     private void onEmoticonBtnChecked(int id) {
+        categoryIndex = id;
         updateTabButton(id);
         showEmotPager(id);
     }
@@ -214,19 +272,24 @@
 
     @Override
     public void onCategoryChanged(int index){
-        // Remembers the category EmoticonView reports, ignoring a repeat of the current index.
+        // Remembers the category EmoticonView reports, ignoring a repeat of the current index, and
+        // keeps its tab in view when swiping the pager crosses into another category.
         if (categoryIndex != index) {
             categoryIndex = index;
             updateTabButton(index);
-        }
-    }
-
-    /**
-     * Scrolls the strip just enough to show the right edge of tab index. With the tab ending at
-     * 620 px in a 500 px wide view, left is 120; a tab that already fits leaves left at -1 and
-     * nothing scrolls.
+            setSelectedVisible(index);
+        }
+    }
+
+    /**
+     * Scrolls the strip just enough to show the whole of tab index, in either direction. Pending
+     * checks read scrollTargetIndex when they run, so only the newest request decides where the
+     * strip ends up. With the strip at scroll 0 and the tab ending at 620 px in a 500 px wide
+     * view, left is 120; with the strip at scroll 300 and the tab starting at 100 px, left is 100;
+     * a tab that already fits leaves left at -1 and nothing scrolls.
      */
     private void setSelectedVisible(final int index){
+        scrollTargetIndex = index;
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
@@ -252,9 +315,15 @@
 				/*
                  * 根据index数，取得索引，设置滚动条的位置
 				 */
-                View childView = tabView.getChildAt(index);
+                View childView = tabView.getChildAt(scrollTargetIndex);
                 if (null != childView) {
-                    if (childView.getRight() > scrollView.getWidth()) {
+                    int visibleLeft = scrollView.getScrollX();
+                    int visibleRight = visibleLeft + scrollView.getWidth();
+                    if (childView.getLeft() < visibleLeft) {
+                        // Clipped on the left: align the tab's left edge with the strip's.
+                        left = childView.getLeft();
+                    } else if (childView.getRight() > visibleRight) {
+                        // Clipped on the right: align the tab's right edge with the strip's.
                         left = childView.getRight() - scrollView.getWidth();
                     }
                 }
